Every PIN request, PIN validation and user-setting update works out its Gson response type again by reflection, although that type never changes for a given call. The work is repeated on each tap or retry, just before the request goes out, and produces garbage each time. Please make repeated calls stop paying for it, without making a screen that only creates the repository pay for types it never uses. Requests, parsed results and listener behaviour must stay exactly as they are.

Each of the three request methods ends the same way. It creates an anonymous `TypeToken` subclass, reads its `type`, and passes that to `makeRequest` or `makePostRequest`. The `TypeToken` constructor is not free: it reads the generic superclass of the anonymous class by reflection, converts the result to Gson's own canonical form and computes a hash code. All of that describes something fixed at compile time, such as `ServerResponseModel<GetPinResponse>`, so every run after the first only rebuilds an equal value.

The saving per call is small next to a network round trip, and I don't want to oversell it. The work does happen synchronously in the method that starts the request, though, and the callers are presenters and interactors, so it probably runs on the main thread in response to a tap. PIN validation is also the call a user is most likely to repeat, because a mistyped PIN leads straight to another attempt. Removing reflection and short-lived objects from that path is worthwhile as long as the code stays simple.

The type is the only part of these calls that can safely be kept. The payload in `validatePin` carries the PIN, the body comes from that payload, and the URL and body helpers both receive the listener. Those have to stay per call, and so does the `RequestClient`, which is given a method and URL each time. A response type depends on none of this. It refers only to classes, so keeping it for the life of the process holds on to no listener, context or user input.

The class already has an empty `companion object`, which is the natural home for the types. An instance property would be weaker, because the fragments create their own `DallanexRepository` and each new screen would start again from nothing. I keep the companion itself public, since code elsewhere may refer to it, and make only the new properties private. The methods then pass these properties directly, and the local `type` variables disappear.

Plain initialised properties would build all three types as soon as the class is initialised. A screen that creates the repository and never sends a request would then do more reflection than it does today. With `by lazy`, each type is built on the first call that needs it. The default `lazy` mode is synchronised, so two threads making the first call together still end up with one instance, and later reads are cheap. It also keeps any failure to resolve a type inside the call that needs it, instead of turning it into a class initialisation error that would break the other two calls as well.

Take a user who enters "1111", then "2222", then the right PIN. Today `validatePin` runs three times and creates three `TypeToken` objects, whose `type` values are all equal descriptions of `ServerResponseModel<ValidatePINResponse>`. Afterwards the first attempt creates one token and the other two reuse its `type`, while each attempt still sends its own PIN in its own body. Similarly, two `getPin` calls go from two tokens to one, and a session that only calls `getPin` never builds the other two types.

The main risk is pairing a method with the wrong type, because the three properties now sit side by side and all have the static type `Type`, so the compiler would not notice a swap. I name each one after its call to make a mix-up easy to spot. A test should pin down that `getPin`, `validatePin` and `updateUserSetting` each still parse a sample reply into the result they expect, and that two successive validations send different PINs. Since `RequestClient` is created inside the methods, such a test probably has to work at the level of the Volley queue or a local server. The comment about erasure moves along with the tokens it explains.

@@ -17,6 +17,7 @@
 import com.dalteza.fusionapplication.data.model.response.dallanex.GetPinResponse
 import com.dalteza.fusionapplication.data.model.response.dallanex.ValidatePINResponse
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class DallanexRepository : BaseRepository() {
 
@@ -24,10 +25,8 @@
         val payload = hashMapOf<String?, String?>()
         payload["purpose"] = "dallanex"
         val url = urlWithPayloadAction(payload, "getPin", listener)
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
-        // would otherwise drop, so Gson can build a GetPinResponse inside ServerResponseModel.
-        val type = object : TypeToken<ServerResponseModel<GetPinResponse>>() {}.type
-        RequestClient().initVitalParams(Request.Method.GET, url).makeRequest("getPin", type, listener)
+        RequestClient().initVitalParams(Request.Method.GET, url)
+            .makeRequest("getPin", getPinResponseType, listener)
     }
 
     fun validatePin(pinRequest: ValidatePINRequest, listener: RequestListener<ValidatePINResponse>) {
@@ -38,10 +37,10 @@
         // next line.
         val url = urlWithPayloadAction(null, "validatePin", listener)
         val content = createActionBody(payload, "validatePin", listener)
-        val type = object : TypeToken<ServerResponseModel<ValidatePINResponse>>() {}.type
         // Request.Method.POST pairs with makePostRequest, as in every POST here, and the action name must match
         // the URL and body.
-        RequestClient().initVitalParams(Request.Method.POST, url).makePostRequest("validatePin", type, content, listener)
+        RequestClient().initVitalParams(Request.Method.POST, url)
+            .makePostRequest("validatePin", validatePinResponseType, content, listener)
     }
 
     fun disableDallanexUserAccess(listener: RequestListener<Any>) {
@@ -51,10 +50,28 @@
         payload["value"] = "false"
         val url = urlWithPayloadAction(null, "updateUserSetting", listener)
         val content = createActionBody(payload, "updateUserSetting", listener)
-        val type = object : TypeToken<ServerResponseModel<Any>>() {}.type
         RequestClient().initVitalParams(Request.Method.POST, url)
-            .makePostRequest("updateUserSetting", type, content, listener)
+            .makePostRequest("updateUserSetting", updateUserSettingResponseType, content, listener)
     }
 
-    companion object
+    companion object {
+
+        // Resolving a TypeToken uses reflection, and the result never changes for a given call. Each
+        // type is therefore built once, on the first request that needs it, and then shared by all
+        // instances.
+        //
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
+        // would otherwise drop, so Gson can build the expected result inside ServerResponseModel.
+        private val getPinResponseType: Type by lazy {
+            object : TypeToken<ServerResponseModel<GetPinResponse>>() {}.type
+        }
+
+        private val validatePinResponseType: Type by lazy {
+            object : TypeToken<ServerResponseModel<ValidatePINResponse>>() {}.type
+        }
+
+        private val updateUserSettingResponseType: Type by lazy {
+            object : TypeToken<ServerResponseModel<Any>>() {}.type
+        }
+    }
 }
